The load timeout can come out as nonsense: a negative setting gives a negative number of milliseconds, and a very large one wraps around to a negative or far too short value. Every integer setting should give a usable positive timeout, with ordinary settings unchanged.

The timeout is parsed as whole seconds and converted when getTimeoutMillis is called. On the way in, only a value of exactly 0 is replaced by 30, so a setting of -5 is stored as it stands and read back as -5000. On the way out, the multiplication is done in int, so anything above 2147483 seconds overflows. Both faults reach the caller as an ordinary int with nothing to mark it as wrong. Whoever uses it as a wait or delay probably either fails on it or gives up at once.

The two faults need different answers. A negative timeout has no sensible reading here, and the zero case already shows what to do with an unusable setting: fall back to 30 seconds. Widening that condition to cover negatives keeps one rule for both. A huge value does state an intent, namely to wait a very long time, so falling back to 30 seconds would turn it into nearly the opposite. I prefer to do the multiplication in long and cap the result at Integer.MAX_VALUE. Returning long from getTimeoutMillis would avoid the cap, but it would break callers that store the result in an int.

With -5, the present code gives -5000 and the new code gives 30000. With 3000000, the present product wraps to -1294967296, and the new result is 2147483647. The wrap is not always negative: 5000000 gives 705032704 today, which looks plausible but is far too short, so checking the sign of the int result would not be enough. A setting of 30 still gives 30000.

The comments beside both spots describe the old behaviour and have to change with it. Tests should pin -5, 0 and 1 at the low end, and 2147483 and 2147484 at the high end: the first of those still converts exactly to 2147483000, while the second is capped. Text that is not an int still throws from Integer.parseInt, and I leave that alone.

@@ -56,8 +56,9 @@
         value = map.get(CommonUtils.getConfigValue(StringDecoder.decode(15030)));
         if (value != null) {
             int level = Integer.parseInt(String.valueOf(value));
-            // Zero falls back to 30 seconds; negative values are stored unchanged.
-            if (level == 0) {
+            // Zero and negative values fall back to 30 seconds: for example 0 or -5 become 30,
+            // while 1 is kept.
+            if (level <= 0) {
                 level = 30;
             }
             this.timeoutSeconds = level;
@@ -89,9 +90,15 @@
     }
 
     /**
-     * Multiplies by 1000, so 30 gives 30000; the int arithmetic overflows above 2147483 seconds.
+     * Multiplies by 1000, so 30 gives 30000. Settings above 2147483 seconds do not fit in an int
+     * as milliseconds and give Integer.MAX_VALUE.
      */
     public int getTimeoutMillis() {
-        return (this.timeoutSeconds * 1000);
+        // timeoutSeconds is always positive, so only the upper bound can be crossed.
+        long millis = this.timeoutSeconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 }
